Tapping a document in the list twice in quick succession selects it twice: every tap goes on to the navigator, which tracks the click and navigates, so a hurried double tap counts two clicks and asks for two navigations. Tapping two different rows almost together does the same.

Once a tap on the list has been accepted, please ignore further list taps for the next half second, whichever document they hit. Slower taps must work as before, and a newly attached screen must accept its first tap. Code that calls `onItemClick` directly should still get every call forwarded.

The list reports taps through `setOnItemClickListener(::onItemClick)`, and `onItemClick` does nothing but call `uiController.onDocumentSelected` with the tapped model. There is no condition between the two, so the number of selections always equals the number of taps. The header comment says that the navigator tracks clicks and navigates, so each extra tap probably means one more tracked click and one more navigation request. Whether the second request really opens a second screen depends on the navigator, but the presenter should not be sending it in the first place.

The presenter is the right place for this rule, because it is where list taps are turned into selections. Putting the limit in the navigator would also affect selections that do not come from a finger on the list, and putting it in the adapter delegate would give a component that draws rows a rule about navigation. The presenter already connects the two, so it can hold back a tap without either of them knowing.

I want to keep `onItemClick` exactly as it is. It is public, it is an expression function that hands back whatever `onDocumentSelected` returns, and a caller elsewhere may rely on a call always going through. So the list gets its own private handler, `onListItemTapped`, which first asks whether the tap is acceptable and only then calls `onItemClick`. The listener parameter probably expects a function returning `Unit`, which the new handler satisfies; the compiler will confirm that.

The timing decision goes into a small `ListTapGate` class that receives the current time as an argument instead of reading a clock. That keeps the presenter's handler to one condition, and it lets a test choose exact times without sleeping. The handler passes `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could block taps for much longer than intended.

Take two taps on the same document, the second 120 milliseconds after the first. Under the present lines `onDocumentSelected` is called twice. With the gate, the first tap finds no earlier time, is accepted and stores its own time. The second finds a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, so it is dropped and `onDocumentSelected` is called once. If the second tap comes after 800 milliseconds, the difference is 800,000,000 and both taps go through, as they do today.

The gate does not look at which document was tapped. If it compared documents, two fingers landing on neighbouring rows would still produce two selections, which is the same problem in another form. It would also make the rule depend on how the model class implements equality. One shared gate avoids both, and the first row touched wins.

The interval runs from the last accepted tap, not from the last tap of any kind. If dropped taps restarted the interval, someone tapping steadily every 300 milliseconds would get one selection and then nothing until they paused. Measured from the accepted tap, taps at 0, 300 and 600 milliseconds give accepted, dropped, accepted. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is strictly less than. The two times are subtracted and the difference is compared, which stays correct even if the `nanoTime` value overflows.

Attachment needs one more step. The presenter may be attached to a host again after a detach, and a time left over from the previous screen could then swallow the first tap on the new one. I clear the gate in `onHostAttached`, right before the listener is registered, so every attachment starts without an earlier tap. Doing it there instead of in `onDetach` means it does not depend on the previous teardown having run. The fragment's `onDetach` call on the presenter is unaffected, since neither the constructor nor any existing public function changes its signature.

Tests should cover the gate directly: the first tap is accepted, one just under the interval is refused, one exactly at the interval is accepted, and a refused tap does not extend the wait. A further case should show that `reset` lets an immediate tap through. At presenter level, two immediate invocations of the registered listener should reach the navigator once, even with two different models, while two immediate direct calls to `onItemClick` should reach it twice. The header comment also needs a sentence about dropped taps, because it currently suggests that every click is forwarded.

@@ -2,7 +2,8 @@
  * Wires the document screen together once its view host attaches. It links the navigator, styles
  * the collapsing toolbar, sets up the list adapter and its click handling, feeds the list from the
  * view model's LiveData and binds the app bar to the list. Clicks and back presses are forwarded
- * to the navigator, which tracks them and navigates.
+ * to the navigator, which tracks them and navigates. A list tap that follows an accepted one too
+ * closely is dropped, so a double tap selects a document only once.
  */
 package app.pelsatec
 
@@ -25,6 +26,10 @@
     private val toolbarConfigurator: CollapsingToolbarBinder
 ) : PluginHost<PelsaTecView>() {
 
+    // One gate for all rows, so tapping two different documents almost together selects only the
+    // first of them.
+    private val listTapGate = ListTapGate(MIN_TAP_INTERVAL_NANOS)
+
     fun onBackPressed() = uiController.onBackTracked()
 
     override fun onHostAttached() {
@@ -34,7 +39,9 @@
         setupToolbar()
         setupSubtitle()
         adapterUiComponent.setupAdapter(host.scrollView, host.scrollView.context)
-        adapterUiComponent.setOnItemClickListener(::onItemClick)
+        // A tap on a previous host must not block the first tap on this one.
+        listTapGate.reset()
+        adapterUiComponent.setOnItemClickListener(::onListItemTapped)
         // Observation starts only after the adapter is set up, since each emitted list goes
         // straight to setData.
         observeDocuments()
@@ -74,6 +81,13 @@
     fun onItemClick(travelDocumentUiModel: TravelDocumentItemUiModel) =
         uiController.onDocumentSelected(travelDocumentUiModel)
 
+    // Only taps on the list are limited, direct calls to onItemClick are always forwarded.
+    private fun onListItemTapped(travelDocumentUiModel: TravelDocumentItemUiModel) {
+        if (listTapGate.tryAccept(System.nanoTime())) {
+            onItemClick(travelDocumentUiModel)
+        }
+    }
+
     fun showAddItems() {
         adapterUiComponent.showAddItems()
     }
@@ -81,4 +95,32 @@
     fun hideAddItems() {
         adapterUiComponent.hideAddItems()
     }
+
+    private companion object {
+        // Half a second.
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
 }
+
+/**
+ * Decides whether a tap is far enough from the last accepted one. Refused taps do not extend the
+ * wait. Times are expected to come from System.nanoTime().
+ */
+internal class ListTapGate(private val minIntervalNanos: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Comparing the difference stays correct when nanoTime overflows.
+        if (last != null && nowNanos - last < minIntervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    fun reset() {
+        lastAcceptedNanos = null
+    }
+}
